The photo tests only ever pick a landscape picture, 2000 × 1500, so nothing shows what happens to an upright one. Cover a portrait photo on the work-order detail screen: it should be added, and its compressed copy should be halved on both sides, keeping its shape.

The photo helper always writes a blank 2000 × 1500 JPEG, because the size is fixed in the call that creates the image. Its comment says the finish test expects the compressed copies to be 1000 px wide. That figure cannot tell halving apart from forcing every copy to a width of 1000, since both give 1000 for this landscape picture. An upright photo, which is how a phone is often held, separates the two: at 1500 × 2000, halving gives 750 × 1000, while a fixed width would give 1000 × 1333.

I let the helper take a width and a height, and keep the form without arguments as a call for 2000 × 1500. Tests that use photo() therefore still get the same file name, permissions and dimensions. Writing a second image inside the new test would also work, but it would repeat the permission grant and the cache file setup that the helper already does. Stretching the finish case to mix shapes seems worse, because the order of files in a folder listing is not guaranteed and the check would have to work out which copy came from which photo.

The new case picks one portrait photo from the add tile and waits until the grid holds two items, the photo and the add tile. It then expects exactly one file in luban_disk_cache and checks both its width and its height. Checking the height matters as much as the width, because a copy squeezed to 750 × 750 would pass on width alone. The single-file check also ensures that the measured image is the copy of this photo.

I expect the compressor to treat both orientations alike, probably choosing its factor from the longer side, which is 2000 in either case; that still has to be confirmed by running the test. The comment at the top of the file describes the helper as giving a 2000 × 1500 JPEG, so it needs to mention that a size can be given.

@@ -3,7 +3,8 @@
  * test server's work orders. Static helpers are shared with other tests: detail opens an order
  * from a tab of the work list and waits for its data, and popup keeps tapping an opener until its
  * popup list shows the wanted row. photo and pick grant camera and storage and answer the gallery
- * with a 2000 × 1500 JPEG. problem looks an order up by id in server.workOrders.problems, so tests
+ * with a JPEG, 2000 × 1500 unless the test gives another size.
+ * problem looks an order up by id in server.workOrders.problems, so tests
  * can change data before a screen loads it or read back what an action wrote. Failures are forced
  * by clearing the server's tokens or by blocking the compressor's cache folder.
  */
@@ -103,12 +104,16 @@
 
     /** Camera and storage allowed, and a 2000 × 1500 photo to pick. */
     static File photo() throws IOException {
+        // The finish test expects the compressed copies of this size to come out 1000 px wide.
+        return photo(2000, 1500);
+    }
+
+    /** Camera and storage allowed, and a blank photo of the given size to pick. */
+    static File photo(int width, int height) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = new File(app.getCacheDir(), "photo.jpg");
-        // A blank 2000 × 1500 image; the finish test expects the compressed copies to come out
-        // 1000 px wide.
-        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         return photo;
     }
 
@@ -263,6 +268,22 @@
         // The charge screen receives the order id, and the detail screen finishes.
         assertEquals(2, charge.getLongExtra("problem_id", 0));
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShapeWhenCompressed() throws Exception {
+        File photo = photo(1500, 2000);
+        WorkDetailActivity d = detail(WorkListActivityTest.workList(), 2, "处理中", "卧室窗户关不严");
+        waitFor(() -> d.upload.getChildCount() == 1);
+        d.upload.getChildAt(0).findViewById(R.id.ll_add).performClick();
+        pick(d, photo);
+        waitFor(() -> count(d.upload) == 2);
+        // Both sides are halved; a copy forced to the landscape width would be 1000 px wide.
+        File[] shrunk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "luban_disk_cache").listFiles();
+        assertEquals(1, shrunk.length);
+        BufferedImage copy = ImageIO.read(shrunk[0]);
+        assertEquals(750, copy.getWidth());
+        assertEquals(1000, copy.getHeight());
     }
 
     /** The photo picked from the add tile is told as failed and not added. */
